Adding a batch of effects disturbs existing effects it should leave alone, and misses some it should move. When the batch replaces effects inside a clip or track, an effect starting exactly where that range ends is deleted too, although it belongs to what follows. In by-clip mode, layers shift relative to the first model in the list, even if another model starts earlier. The other mode can shift layers even when no model is left to add. Please correct all three, and submit the layer changes to the engine once per batch, not once per moved effect.

A batch touches existing effects in two ways before it adds anything: it deletes the ones in a time range, and it moves others up a layer. Both depend on choosing the right effects, and the present code gets that choice wrong at some edges. I treat this as one job, because each fault is about which existing effects a batch may disturb.

The delete range comes first. In by-clip mode the loop removes an effect from `allEffectCopies` when `clipStart` is greater than its position or `clipEnd` is less than its position. Whatever remains in the list is deleted. Both comparisons are strict, so a position equal to `clipEnd` passes both and stays in the list. However, `clipEnd` is `clipStart + clipDuration`, which is the first position after the clip, not the last position inside it.

Take a clip that starts at 0 with a duration of 3000, and effects starting at 0, 2999 and 3000. Under the present loop, all three stay in the delete list, because 3000 is not less than 3000. The third effect starts together with the next clip, so replacing effects on the first clip takes away something the user put on the second. With the start inclusive and the end exclusive, 0 and 2999 are still selected, and 3000 is not.

The track branch repeats the same loop with `effectStart` and `effectEnd`, so it has the same boundary. I want both branches to follow one rule. The existing comment on layer shifting already treats `endPosition` as exclusive, since an effect ending at 3000 does not collide with a model starting at 3000. Using the same reading for the delete range makes the two parts agree.

For the filter, `retainAll` with `in clipStart until clipEnd` states the rule directly. The manual index loop needs a step back after `removeAt` and exists twice, which is how a boundary like this goes unnoticed. Filtering in place also keeps `allEffectCopies` as the same `ArrayList` that goes to `EffectDeleteMultiOperate`, so that call needs no change. When `trackIndex` is -1 and `reloadAll` is true, neither filter runs and the whole group is still deleted.

The second fault is in by-clip shifting. `applyToEngine` passes `toAddEffectList[0]` to `shiftLaterEffects`, which skips every effect ending at or before that model's start. This is only right if the first model is also the earliest. Nothing in these lines sorts the batch, and its order comes from whoever builds it, so the assumption is not a safe one.

Suppose the batch holds a model at 5000 followed by one at 1000, and an existing effect runs from 1000 to 2500 on layer 2.0. Today the check compares 2500 with 5000 and skips the effect, so the model at 1000 is added over an effect that never moved. Measured from the earliest start, 2500 is greater than 1000, and the effect moves to layer 3.0. An effect from 6000 to 7000 moves up one layer either way.

I considered sorting `toAddEffectList` and leaving the index at 0. That would also change the order in which models are added and recorded, which nobody needs. Finding the smallest start with a short loop leaves the batch in its own order. I also considered shifting only effects that overlap some model, but the present rule deliberately moves everything later as well, and I want to keep that.

The third fault is in the other mode. When `byClip` is false, `shiftOverlapping` runs without looking at `toAddEffectList`, while the by-clip branch checks that the list is not empty. If every model was dropped beforehand, an existing effect on layer 5.5 with a `baseIndex` of 5.0 still counts as a conflict. Every existing effect then moves up a whole layer to make room for nothing. The emptiness check should therefore cover both modes.

Then there is the cost. `shiftLaterEffects` builds and executes a `MultiEffectOperate` inside its loop, each time with the full effect list. Three effects that need to move mean three executions, and the first two carry layers that are only partly updated. The last execution already sees every new layer, so a single one after the loop should probably leave the engine with the same layers. `shiftOverlapping` already works that way, which suggests the per-effect execution is an accident.

So I split selection from application. One function picks the effects for the layer-conflict mode, one picks them for by-clip mode, and a shared one raises the layers and executes once. The conflict test itself does not change: a layer strictly between `baseIndex` and `baseIndex + 1` still moves every effect. If nothing is selected, no `MultiEffectOperate` is executed, which matches the present behaviour in both modes.

Null entries need care, because the present code skips them when raising layers but still passes them on through an unchecked cast to `List<EffectDataModel>`. Filtering them out once, where `allEffects` is read, makes the element type honest and removes both casts. `applyToEngine` ignores the result of the shift today, and I leave that as it is. Aborting there would come after the delete has already run, and that is a separate decision about failure handling.

Callers construct the operate with the same arguments, so nothing changes at the call site. I know of a test that adds two subtitles with `reloadAll` true and no track, which never reaches the range filters, and another that adds one subtitle against track 0. That second case would differ only if an existing subtitle started exactly at the end of that track, and its setup is worth checking for this. A range of zero length now selects nothing, where an effect at that exact position used to match, and that follows from the exclusive end.

Tests should pin each boundary. For the delete, I would place effects at the last position inside a clip and exactly at its end, and check that only the first disappears, with the same pair for a track. For by-clip shifting, I would add a batch whose second model starts earlier and check the layer of an effect that only the second model touches. Finally, a batch whose models all run past the storyboard end should leave existing layers untouched in both modes.

@@ -2,7 +2,8 @@
  * Adds a batch of effects to the engine in one step, optionally deleting existing effects of the
  * same group first. Construction gives each non-null model a fresh unique id. applyToEngine runs
  * in order: the optional range-filtered delete, dropping models that run past the storyboard end,
- * shifting layers of existing effects, then adding each model through EffectDao. Models that were
+ * shifting layers of existing effects in one pass if any model is left to add, then adding each
+ * model through EffectDao. Models that were
  * added collect in modifyModels, which createOperates reports as a reload change. Undo returns
  * true once the base class has run.
  */
@@ -50,14 +51,13 @@
 
 
     /**
-     * Returns true without changes when no existing effect's layer sits strictly between baseIndex
-     * and baseIndex + 1; otherwise it returns the result of MultiEffectOperate.
-     */
-    private fun shiftOverlapping(effectModels: List<EffectDataModel?>, engine: IEngine): Boolean {
+     * Returns the effects to move up when the batch is not added by clip: all of them when some
+     * layer sits strictly between baseIndex and baseIndex + 1, otherwise none.
+     */
+    private fun findOverlapping(effectModels: List<EffectDataModel>): List<EffectDataModel> {
         var isConflictLayer = false
         val baseLayer = EffectTimelineUtils.baseIndex
         for (effectModel in effectModels) {
-            if (effectModel == null) continue
             // With baseIndex 5.0, layer 5.5 gives 0.5 and counts as a conflict, while 6.0 gives
             // 1.0 and does not; the first conflict is enough.
             if (effectModel.effectLayerId - baseLayer < 1.0f && effectModel.effectLayerId - baseLayer > 0.0f) {
@@ -65,39 +65,51 @@
                 break
             }
         }
-        if (isConflictLayer) {
-            //后方有图层，整体顺延一层
-            for (effectModel in effectModels) {
-                if (effectModel == null) continue
-                var layerId = effectModel.effectLayerId
-                // Every non-null effect moves up a whole layer, not only the conflicting one.
-                layerId++
-                effectModel.effectLayerId = layerId
-            }
-            val multiEffectOperate = MultiEffectOperate(effectModels as List<EffectDataModel>, getEffectId())
-            return multiEffectOperate.executeSimple(engine)
-        }
-        return true
-    }
-
-
-    /**
-     * 顺延 playTime 为 model 之后的所有 EffectDataModel 的图层
+        //后方有图层，整体顺延一层
+        // Every effect moves up, not only the conflicting one.
+        return if (isConflictLayer) effectModels else emptyList()
+    }
+
+
+    /**
+     * 找出 playTime 在 newModels 最早起点之后的所有 EffectDataModel
      * @param effectModels
-     * @param model
-     */
-    private fun shiftLaterEffects(effectModels: List<EffectDataModel?>, model: EffectDataModel, engine: IEngine) {
-        for (effectModel in effectModels) {
-            if (null == effectModel) continue
-            // Effects that end at or before the new model's start keep their layer: if the model
-            // starts at 3000, an effect ending at 3000 stays and one ending at 3001 moves up one.
-            if (effectModel.destVeRange.endPosition <= model.destVeRange.position) continue
+     * @param newModels the models to add, in any order; must not be empty
+     */
+    private fun findLaterEffects(
+        effectModels: List<EffectDataModel>,
+        newModels: List<EffectDataModel>
+    ): List<EffectDataModel> {
+        // The batch is not sorted by time, so its first model need not be the earliest one.
+        var batchStart = newModels[0].destVeRange.position
+        for (newModel in newModels) {
+            if (newModel.destVeRange.position < batchStart) {
+                batchStart = newModel.destVeRange.position
+            }
+        }
+        // Effects that end at or before the batch start keep their layer: if the batch starts at
+        // 3000, an effect ending at 3000 stays and one ending at 3001 moves up one.
+        return effectModels.filter { it.destVeRange.endPosition > batchStart }
+    }
+
+
+    /**
+     * Moves shiftedEffects up one whole layer, then submits allEffects to the engine once. Does
+     * nothing when there is no effect to shift.
+     */
+    private fun shiftLayers(
+        allEffects: List<EffectDataModel>,
+        shiftedEffects: List<EffectDataModel>,
+        engine: IEngine
+    ) {
+        if (shiftedEffects.isEmpty()) return
+        for (effectModel in shiftedEffects) {
             var layerId = effectModel.effectLayerId
             layerId++
             effectModel.effectLayerId = layerId
-            val multiEffectOperate = MultiEffectOperate(effectModels as List<EffectDataModel>, getEffectId())
-            multiEffectOperate.executeSimple(engine)
-        }
+        }
+        val multiEffectOperate = MultiEffectOperate(allEffects, getEffectId())
+        multiEffectOperate.executeSimple(engine)
     }
 
 
@@ -118,32 +130,16 @@
                 val clipDuration = clipModel.timelineLength
                 val clipEnd = clipStart + clipDuration
                 //过滤：只保留范围内的
-                var index = 0
-                while (index < allEffectCopies.size) {
-                    //取出每个特效的范围
-                    if (clipStart > allEffectCopies[index].destVeRange.position || clipEnd < allEffectCopies[index].destVeRange.position) {
-                        allEffectCopies.removeAt(index)
-                        // Stepping back after removeAt keeps the next element, which has shifted
-                        // into this index, from being skipped.
-                        index--
-                    }
-                    index++
-                }
+                // clipEnd is exclusive: an effect starting there belongs to the next clip.
+                allEffectCopies.retainAll { it.destVeRange.position in clipStart until clipEnd }
             } else {
                 //根据轨道来处理
                 val effectModel = engine.effectApi.getEffectAt(trackIndex, 1)
                 val effectStart = effectModel.destVeRange.position
                 val effectEnd = effectModel.destVeRange.endPosition
                 //过滤：只保留范围内的
-                var index = 0
-                while (index < allEffectCopies.size) {
-                    //取出每个特效的范围
-                    if (effectStart > allEffectCopies[index].destVeRange.position || effectEnd < allEffectCopies[index].destVeRange.position) {
-                        allEffectCopies.removeAt(index)
-                        index--
-                    }
-                    index++
-                }
+                // effectEnd is exclusive, as clipEnd is above.
+                allEffectCopies.retainAll { it.destVeRange.position in effectStart until effectEnd }
             }
         }
         // Whatever is left in the list is what gets deleted.
@@ -188,15 +184,16 @@
             toAddEffectList.add(effectModel)
         }
         //检测是否和当前特效重叠
-        val oldEffectList = engine.effectApi.allEffects
-        // By-clip mode shifts effects relative to the first model to add only; the other mode uses
-        // the layer-conflict test.
-        if (!byClip) {
-            shiftOverlapping(oldEffectList, engine)
-        } else {
-            if (toAddEffectList.isNotEmpty()) {
-                shiftLaterEffects(oldEffectList, toAddEffectList[0], engine)
-            }
+        // Nothing moves when no model is left to add. By-clip mode shifts effects relative to the
+        // earliest start in the batch; the other mode uses the layer-conflict test.
+        if (toAddEffectList.isNotEmpty()) {
+            val oldEffectList = engine.effectApi.allEffects.filterNotNull()
+            val shiftedEffects = if (byClip) {
+                findLaterEffects(oldEffectList, toAddEffectList)
+            } else {
+                findOverlapping(oldEffectList)
+            }
+            shiftLayers(oldEffectList, shiftedEffects, engine)
         }
         var addedCount = 0
         for (model in toAddEffectList) {
